Every support ticket raised from the game arrives as a fully anonymous user. The service always registers an empty anonymous identity, so when a player has given us a name or email the support team still cannot see who wrote or reply by email. We want the game to be able to pass the player's name and email when support starts, and to update them later, for example after the player enters an email in settings. Blank values should simply be left out. Existing callers that pass only the app id, URL and GUID must keep working exactly as today.

Today the constructor initialises `ZendeskConfig.INSTANCE` with the app id, URL and GUID, then builds `new AnonymousIdentity.Builder().build()` with nothing set on the builder and hands it to `setIdentity`. The identity carries no name and no email, so every ticket created through the contact screen or the help centre reaches the support desk with no way to tell which player sent it and no address to answer. The file offers no other place where an identity is set, so the game has no way to supply these details even when it has them.

The anonymous identity builder in the SDK already takes optional name and email identifiers. So the fix does not need a different identity type or any change to how requests are fetched. It needs the builder to be fed the values when the game has them. Switching to a JWT identity would require server-side signing and a change in how the app is configured, which goes far beyond what is being asked. An anonymous identity that carries contact details is the intended middle ground.

I am adding the details as an overload, not by widening the existing signatures. `start(String, String, String)` is a static entry point that the native side probably calls by exact signature, and the test file shadows `ZendeskSupportService` with Robolectric's `@Implements`, so a shadow may be matching the three-argument constructor or `start`. Both stay with the same parameters. Each now delegates to a five-argument version with `null` for name and email. For those callers nothing changes: an identity built with no identifiers, which is what they get today.

The new `start(appID, url, guid, userName, userEmail)` constructs the service through the matching five-argument constructor. That constructor keeps the existing `init` call and its comment about needing a current activity. It then passes the result of a small shared helper, `buildIdentity`, to `setIdentity`. Keeping identity construction in one helper matters because the same logic is needed a second time.

That second need is updating the details after start-up. A player often types an email in a settings screen long after the support service has been registered, so a start-only option would leave that case uncovered. `setUserDetails(userName, userEmail)` builds a fresh identity with the same helper and calls `ZendeskConfig.INSTANCE.setIdentity`, the same call the constructor already makes. It has to be called after `start`, because `ZendeskConfig` must be initialised first. I state that in its doc comment and do not add an initialisation guard that relies on SDK calls this file does not already use.

Blank handling belongs inside the helper. The native layer will often pass an empty string, not null, when it has no email, and an identifier that is empty or only whitespace would show up on the desk as a meaningless contact. A small `trimToNull` turns null, empty and whitespace-only strings into null and trims the rest. `buildIdentity` calls `withNameIdentifier` or `withEmailIdentifier` only for non-null results. Because each builder call is guarded on its own, name and email are independent: either one can be supplied without the other.

Two examples. Under the current lines, `start("id", "url", "guid")` registers an identity with neither name nor email. Under the new lines the same call delegates with two nulls. Both `trimToNull` calls return null, neither builder method runs, and the result is the same empty anonymous identity. Second, `start("id", "url", "guid", "  ", " player@example.org ")` gives an identity with no name, because the blank name is dropped, and the email `player@example.org` with its surrounding spaces trimmed.

Calling `setUserDetails(null, null)` after details were set resets the player to a fully anonymous identity. That is a reasonable way for the game to forget a player's contact details, for example on sign-out, and I say so in the doc comment so callers know it is a supported way to clear them. I do not validate the email format. The desk decides what it accepts, and silently rejecting a value here would hide the problem from the game.

The header comment describes the constructor as setting up the SDK "under an anonymous identity". That is still true, but it is now incomplete, so I extend it to mention the optional name and email and the later update. The doc comment on the shared `feedbackConfig` stays as it is because nothing about it changes. `showHelpCentre`, `showContactUs`, `checkNewComments` and the badge counting are untouched, since the identity is global SDK state that those screens already read.

The helpers are package-private statics, like the rest of the file, so a test in the same package can call them directly. I place them just before the nested configuration class, next to the other static logic. The imports of `AnonymousIdentity` and `Identity` already cover everything used, so no import changes.

A test should pin down that `trimToNull` returns null for null, `""` and `"   "`, and returns the trimmed string otherwise. It should also check that `buildIdentity(null, null)` produces an identity equivalent to a bare builder. If the SDK's identity type exposes its name and email, the test should check that a blank name alongside a real email sets only the email. A shadowed `start` with three arguments should still be reachable exactly as before, which confirms that the existing overload keeps its signature.

One thing to check later is threading. The constructor currently runs wherever `start` is called from, and `setUserDetails` will run on the same caller's thread. I assume `setIdentity` is safe from that thread, since it is already called from the constructor in that context, but this should probably be confirmed against how the native side dispatches these calls.

@@ -1,6 +1,8 @@
 /*
  * Connects the app to the Zendesk support SDK: start builds and registers a service whose
- * constructor sets up the SDK with the given app id, URL and GUID under an anonymous identity.
+ * constructor sets up the SDK with the given app id, URL and GUID under an anonymous identity,
+ * which may carry the player's name and email so support can identify and answer them; those
+ * details can be replaced later with setUserDetails.
  * Static entry points open the contact, help-centre and request-list screens. showHelpCentre fills
  * a shared static feedback configuration and the SDK's custom ticket fields before the help centre
  * opens. checkNewComments compares the comment count stored for each known request with the count
@@ -45,16 +47,38 @@
     static OGKZendeskFeedbackConfiguration feedbackConfig = new OGKZendeskFeedbackConfiguration();
 
     ZendeskSupportService(String zendeskAppID, String zendeskUrl, String zendeskGUID) {
+        this(zendeskAppID, zendeskUrl, zendeskGUID, null, null);
+    }
+
+    ZendeskSupportService(String zendeskAppID, String zendeskUrl, String zendeskGUID,
+                          String userName, String userEmail) {
         // Needs a current activity, because the SDK is initialised against it.
         ZendeskConfig.INSTANCE.init(ActivityLocator.getActivity(), zendeskUrl, zendeskAppID, zendeskGUID);
 
-        Identity identity = new AnonymousIdentity.Builder()
-                .build();
-        ZendeskConfig.INSTANCE.setIdentity(identity);
+        ZendeskConfig.INSTANCE.setIdentity(buildIdentity(userName, userEmail));
     }
 
     static void start(String zendeskAppID, String zendeskUrl, String zendeskGUID) {
-        ServicesManager.getInstance().addService(new ZendeskSupportService(zendeskAppID, zendeskUrl, zendeskGUID));
+        start(zendeskAppID, zendeskUrl, zendeskGUID, null, null);
+    }
+
+    /**
+     * Starts support with an anonymous identity that carries the given name and email. Either may
+     * be null or blank, in which case it is left out of the identity.
+     */
+    static void start(String zendeskAppID, String zendeskUrl, String zendeskGUID,
+                      String userName, String userEmail) {
+        ServicesManager.getInstance().addService(
+                new ZendeskSupportService(zendeskAppID, zendeskUrl, zendeskGUID, userName, userEmail));
+    }
+
+    /**
+     * Replaces the current identity with one carrying the given name and email, for example after
+     * the player enters an email in settings. Must be called after start. Passing null or blank for
+     * both resets the player to a fully anonymous identity.
+     */
+    static void setUserDetails(String userName, String userEmail) {
+        ZendeskConfig.INSTANCE.setIdentity(buildIdentity(userName, userEmail));
     }
 
     static void showContactUs() {
@@ -140,6 +164,34 @@
     }
 
     /**
+     * Builds an anonymous identity, adding the name and email only when they are not blank, so an
+     * empty string from the caller never shows up as a contact detail.
+     */
+    static Identity buildIdentity(String userName, String userEmail) {
+        AnonymousIdentity.Builder builder = new AnonymousIdentity.Builder();
+
+        String name = trimToNull(userName);
+        if (name != null) {
+            builder.withNameIdentifier(name);
+        }
+
+        String email = trimToNull(userEmail);
+        if (email != null) {
+            builder.withEmailIdentifier(email);
+        }
+
+        return builder.build();
+    }
+
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Supplies tags and additional info from its public fields, and always gives "Support" as the
      * ticket subject.
      */
